Sorting annual-report records by their natural order treats two different records as equal whenever their hashes collide. Collisions happen with real ids, for example "Aa" and "BB". As a result, a sorted set or map silently drops one of them. Distinct ids should always order as distinct records.

Today `compareTo` compares only hash codes. A larger hash in `obj` gives 1, a smaller one gives -1, and anything else gives 0. Its own comment admits that equal hashes give 0 even for different ids. When the id is set, the hash is derived from the class name plus `getId().hashCode()`, so any two ids with the same String hash end up with identical hashes. Take "Aa" and "BB". Both have String hash 65*31+97 = 66*31+66 = 2112, so both hash the same text ending in ":2112". `compareTo` then returns 0, while `equals` says false because the ids differ. A sorted collection relies on `compareTo` returning 0 to mean "same element", so it keeps only one of the two records.

I keep the hash comparison as the primary key, so existing descending order for distinct hashes is unchanged. I only resolve the tie by comparing ids with `String.compareTo`. Rewriting the ordering to be purely by id would be cleaner, but it would reorder every sorted list callers already produce. The tie-break fixes the inconsistency without that cost. I test against `BaseT0211GsinfoAnnualmanage` rather than the concrete subclass because `getId` lives here and the subclass extends it.

Under the new lines, "Aa" against "BB" returns 'A' - 'B' = -1 instead of 0. Equal ids still give equal hashes and still return 0, which matches `equals`. A record whose id is null falls back to the identity hash. When hashes tie there, I keep returning 0 rather than inventing an order. The same applies when `obj` is some unrelated type with a matching hash. Both of those cases behave exactly as before.

The class header comment says `compareTo` orders by hash code, and the method comment says equal hashes give 0. Both become inaccurate, so both need mending. A test should put "Aa" and "BB" records into a `TreeSet` and expect two elements. It should also check that two records with the same id still compare as 0.

@@ -3,7 +3,8 @@
  * markers, several text fields, a code, a message id and a set of amounts held as Integer. REF and
  * the PROP_ constants spell the type name and property names as strings. Equality and hashing
  * depend on id alone: equals accepts only the concrete T0211GsinfoAnnualmanage subclass, hashCode
- * caches a value that setId clears, and compareTo orders records by hash code. Every setter stores
+ * caches a value that setId clears, and compareTo orders records by hash code, then by id when
+ * hashes tie. Every setter stores
  * its value as given, with no checking or conversion.
  */
 package com.brivatix.ywcx.data.newbusiness.t0211.base;
@@ -381,9 +382,16 @@
 
 	public int compareTo (Object obj) {
 		// Descending by hash: with this at 3 and obj at -2, obj's hash is smaller so -1 comes back
-		// and this sorts first; equal hashes give 0 even for different ids.
+		// and this sorts first; equal hashes fall back to the ids below.
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
+		else if (obj instanceof BaseT0211GsinfoAnnualmanage) {
+			// Different ids can share a hash (ids "Aa" and "BB" both give 2112), so equal hashes
+			// are ordered by id and only the same id, or a missing one, gives 0.
+			BaseT0211GsinfoAnnualmanage other = (BaseT0211GsinfoAnnualmanage) obj;
+			if (null == this.getId() || null == other.getId()) return 0;
+			return this.getId().compareTo(other.getId());
+		}
 		else return 0;
 	}
 
